The search list shows which contacts and chat rooms were found, but not why. Every name is drawn as plain text, so after typing a keyword the user has to read each row to find the part that matched, which is slow in a long mixed list. Make the matching text stand out in contact names, in the department line under them and in room names. Matching should ignore case, and a keyword of several words should still be marked when the words appear apart or in another order. With no keyword, rows look as they do today.

The adapter behind this list knows nothing about what the user searched for. The fragment calls setData with the items, the contact total and the room total, and that is all the adapter receives. When a contact row is bound, the display name goes straight into nameView, and a room row does the same with roomName. A result for a precise keyword and a row from an unfiltered list therefore look identical.

The missing piece is small, because the keyword is already within reach. The comment on showResults says the info text depends on whether a keyword is present, so the fragment already has a way to ask for it, getSearchKeyword. What is needed is to hand that value to the adapter along with the list, and to let the adapter mark the text while it binds.

I want the keyword to travel through setData and not through a separate setter. The comment there says that setData redraws every row, so a keyword that arrives in the same call is always applied to all rows along with the list it came with. A separate setter would need its own redraw, or would leave some rows marked for the old keyword until they happened to be bound again. Only the fragment's call needs to pass the extra argument, as the adapter is its own helper.

For the marking itself I choose a translucent background tint. A foreground colour would have to compete with whatever text colour a row already uses, and bold would be lost wherever a name is already drawn bold. A tint behind the letters works with both and does not change the width of the text, so names wrap or get cut off where they do now. The colour is one constant in the adapter, next to the totals.

The place that needs most care is the second line of a contact row. Above KitKat it shows the result of getNameSpan, which is a Spannable that the adapter keeps for reuse by note. If I set tints directly on that object, they would stay on it: a search for one keyword would leave its marks on the group path, and the next search would add more. So the marking always works on a new SpannableString built from the text. That constructor also copies any spans the source carries, so styling already present in the group path survives.

On older versions the same line shows the localized name of the department, or an empty string when there is none. That branch gets the same treatment, so the feature does not depend on the platform version. The empty string comes back untouched, because there is nothing in it to mark.

Finding the matches must ignore case without getting the offsets wrong. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, such as a dotted capital I, and then the offsets no longer fit the displayed text. Using regionMatches with the ignore-case flag compares the original text in place, so each start and end is a valid position in what the user sees.

Take the keyword "an" and a contact called "Anna Hanson". Today nameView receives the plain string and nothing is marked. With the new code the scan finds a match at 0 and tints 0 to 2, continues from 2, finds the next match at 6 and tints 6 to 8. Both occurrences stand out even though the first begins with a capital letter.

Now take the keyword "hanson anna" with the same contact. The whole phrase does not occur in the name, so marking only the phrase would leave the row plain. Here the code falls back to the separate words: "hanson" tints 5 to 11 and "anna" tints 0 to 4. I try the whole phrase first on purpose, because when it does occur it is the better mark. Splitting straight away would tint stray short words elsewhere in a name that already contains the full phrase.

The fallback also helps when a keyword mixes a name with a department. Each text is marked on its own, so one word can light up in the name and the other in the line below it. Whether the search behind the list really matches that way still has to be checked, but the marking does no harm if it does not: a word that is absent simply adds no tint.

Several inputs must stay quiet. A null or blank keyword is stored as an empty string after trimming, and an empty keyword returns the text as it came in, so a list without a keyword looks as it does today. A null text is returned as null, which the text view accepts as it does now. The split may give an empty first word when the keyword begins with a kind of space that trim leaves alone, and I skip such a word, because a zero-length match would never move the scan forward. When nothing matches, the original text is returned and not the copy.

Occurrences do not overlap within one word, since the scan jumps past each match. With the keyword "aa" and the text "aaa", only the first two characters are tinted. Different words from the fallback can overlap each other, but they set the same background colour, so the shared part does not turn darker. Every occurrence needs its own span object, because setting the same object a second time moves it instead of adding a second mark.

One limit comes with this approach. The search itself probably follows rules that the screen does not know, such as matching an email address or ignoring accents. A row found that way has no literal occurrence in its name and stays plain. I prefer that to guessing, since a wrong mark is worse than none. The keyword is also read at the moment the results arrive, so if the user types quickly, a late list may briefly be marked with the newer text until the next results replace it.

A test should pin down the ranges in the two examples above, that a blank keyword gives back the very same text, that "aa" in "aaa" gives one mark, and that a keyword starting with an unusual space finishes normally. The most valuable case binds the same contact twice with different keywords and checks that the group path carries only the marks of the second one, because that is what breaks if anyone later marks the kept span directly. The existing comments on showResults and setData describe what gets handed over, so they need to mention the keyword as well.

@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -200,7 +203,8 @@
     }
 
     /**
-     * Hands the list and the two totals to the adapter, then sets the info text from the mode, the
+     * Hands the list, the two totals and the current keyword to the adapter, which marks the
+     * keyword in the rows. Then sets the info text from the mode, the
      * item count and whether a keyword is present. In search mode (param not 0): with items, the
      * text is hidden; with no items and a keyword, it shows "no result"; with no items and no
      * keyword, it shows "enter keyword". In recent mode (param 0), more than one item or a
@@ -209,7 +213,7 @@
      */
     public void showResults(List items, int contactCount, int roomCount) {
         if (adapter != null) {
-            adapter.setData(items, contactCount, roomCount);
+            adapter.setData(items, contactCount, roomCount, getSearchKeyword());
 
             if (getSearchParam() != 0) {
                 if (items != null && items.size() > 0
@@ -295,6 +299,15 @@
         private HashMap<String, String> nameCache = new HashMap<>();
         private int contactCount; // shown on the contact load-more row
         private int roomCount; // shown on the room load-more row
+        /**
+         * Translucent, so the tint works behind any text colour and over any row background.
+         */
+        private final static int HIGHLIGHT_COLOR = 0x66FFC107;
+        /**
+         * The trimmed keyword that the current list belongs to; never null, and empty when there
+         * is nothing to mark.
+         */
+        private String keyword = "";
 
         public SearchAdapter(Context context, Activity activity, RequestManager glideManager) {
             this.activity = activity;
@@ -427,15 +440,18 @@
             if (viewType == IVIEWTYPE_CONTACT) {
                 RosterUser contact = (RosterUser) items.get(position);
                 String name = contact.getDisplayName(context);
-                holder.nameView.setText(name);
+                holder.nameView.setText(highlightKeyword(name));
                 // Above KitKat the second line shows the built group path span; on older versions
                 // it shows only the department's localized name, or blank when none is found.
+                // Either way the keyword is marked in it.
+                CharSequence department;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    holder.emailView.setText(getNameSpan(contact.getNote()));
+                    department = getNameSpan(contact.getNote());
                 } else {
                     KeywordGroup org = getCachedDepartment(contact.getNote());
-                    holder.emailView.setText(org != null ? org.getLocalizedName() : "");
-                }
+                    department = org != null ? org.getLocalizedName() : "";
+                }
+                holder.emailView.setText(highlightKeyword(department));
 
                 ContactTimeCardCache.CardEntry entry = ContactTimeCardCache.getInstance(context)
                         .getEntry(contact.getUserKey());
@@ -537,7 +553,7 @@
                 // Passes this adapter as the ProviderFactory so the display name can resolve
                 // members through createProvider.
                 final String roomName = room.getDisplayName(context, this);
-                holder.roomNameView.setText(roomName);
+                holder.roomNameView.setText(highlightKeyword(roomName));
 
                 if (TextUtils.isEmpty(room.getServerLastSenderUserKey())) {
                     holder.senderNameView.setText("");
@@ -613,10 +629,61 @@
         }
 
         /**
+         * Returns the text with the keyword tinted wherever it occurs, ignoring case. When the
+         * whole keyword does not occur, each of its words is marked on its own, so "smith john"
+         * still marks both parts of "John Smith". Without a keyword or a match the text itself is
+         * returned.
+         */
+        private CharSequence highlightKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            // Always mark a copy: the group path spans are kept in nameSpanCache, and tints set on
+            // them would still be there for the next keyword. The copy keeps the existing spans.
+            Spannable marked = new SpannableString(text);
+            boolean found = markOccurrences(marked, keyword);
+            if (!found) {
+                for (String word : keyword.split("\\s+")) {
+                    // A leading space that trim does not know gives an empty first word.
+                    if (!TextUtils.isEmpty(word) && markOccurrences(marked, word)) {
+                        found = true;
+                    }
+                }
+            }
+            return found ? marked : text;
+        }
+
+        /**
+         * Tints every non-overlapping occurrence of the word and tells whether there was one. The
+         * word must not be empty, or the scan would never move on.
+         */
+        private boolean markOccurrences(Spannable marked, String word) {
+            String plain = marked.toString();
+            int length = word.length();
+            boolean found = false;
+            int start = 0;
+            // Compares in place instead of lower-casing first, because lower-casing can change the
+            // length of the text and shift the offsets.
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    // Each occurrence needs its own span object; reusing one would only move it.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Replaces the list by reference and redraws every row; the two totals feed the load-more
-         * labels.
-         */
-        public void setData(List items, int contactCount, int roomCount) {
+         * labels, and the keyword is marked in the names of the new rows.
+         */
+        public void setData(List items, int contactCount, int roomCount, String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
             this.contactCount = contactCount;
             this.roomCount = roomCount;
             this.items = items;
